Screens that extend the base location fragment can only read lastLocation and have no way to learn that it has been replaced. Let a subclass react when a broadcast stores a new location, knowing the one it replaced, so it can refresh without polling. Existing screens must keep working unchanged.

Today onReceive takes the Location extra, compares it with lastLocation and either stores it or returns. The result ends up in a plain property, so a subclass has to guess when to read it again. The receiver is the one place that knows whether a broadcast was accepted or dropped as too close, and it tells nobody. The old value is also overwritten, so a subclass that reads lastLocation later cannot distinguish a first fix from a move.

I add a protected open function with an empty body, onLastLocationChanged, and call it from the receiver once the new value is stored. A custom setter on lastLocation would be the other obvious route, but the property is a public var, so a setter would also fire when other code assigns it, and the need here is only about received broadcasts. An abstract function would force every concrete subclass to implement it; BaseFragment extends this class, and its subclasses should compile as they are. To pass the previous location I have to read it before the assignment. With that local value in hand, the three-branch when reduces to one early return, and the lastLocation!! assertion goes away.

The acceptance rule stays the same. With lastLocation null, the first location is stored now and will still be stored, and the function then receives null as the previous value. If the next location is 0.4 m away, the present code returns and keeps the old one; the new code does too, without a call. At exactly 1.0 m the comparison with 1 is false, so the location is replaced and the function receives both values.

The function runs after the assignment, so an override that reads lastLocation sees the new value. A broadcast could arrive while the fragment has no view, depending on when the receiver is registered, so the KDoc warns overrides about that. A test should send locations to the receiver and pin down the null previous value on the first one, silence below one metre, and the pair passed at one metre or more.

@@ -27,6 +27,16 @@
      * Null until a broadcast carries a location.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Called after a broadcast has replaced lastLocation; does nothing by default. It is not
+     * called for locations dropped as too close, nor when lastLocation is assigned directly.
+     * The fragment may have no view at this point, so overrides must check before touching it.
+     *
+     * @param previousLocation the replaced location, or null when there was none.
+     * @param newLocation the location now held in lastLocation.
+     */
+    protected open fun onLastLocationChanged(previousLocation: Location?, newLocation: Location) { }
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -70,13 +80,12 @@
             // KEY_EXTRA_LOCATION.
             intent?.getParcelableExtra<Location>("KEY_EXTRA_LOCATION")?.let { newLocation ->
                 // Keep the new location only when it lies at least a metre away from the last one.
-                when {
-                    // distanceTo gives metres, so a point 0.4 m away returns early and keeps the
-                    // old value, while one 1.0 m away replaces it.
-                    lastLocation == null -> lastLocation = newLocation
-                    (lastLocation!!.distanceTo(newLocation) < 1) -> return
-                    else -> lastLocation = newLocation
-                }
+                // distanceTo gives metres, so a point 0.4 m away returns early and keeps the
+                // old value, while one 1.0 m away replaces it.
+                val previousLocation = lastLocation
+                if (previousLocation != null && previousLocation.distanceTo(newLocation) < 1) return
+                lastLocation = newLocation
+                onLastLocationChanged(previousLocation, newLocation)
             }
         }
     }
